The scrim this layout paints over the system insets can only come from the layout XML. Code cannot change it later, for example to follow a theme or status-bar colour change, and a layout declared without one can never get one. Callers should be able to set, replace or clear the scrim at runtime and read the current one back. The view should then redraw correctly.

Today the scrim drawable is set once, in readAttributes, from the first attribute of the styleable. After that nothing can reach the private scrim field. The rest of the class is written around a scrim that may or may not exist. fitSystemWindows stores the insets and calls setWillNotDraw(scrim == null). draw only paints the four strips when both insets and scrim are non-null. onAttachedToWindow and onDetachedFromWindow link and unlink the drawable's callback. A layout built in code with null attributes, which the program does, has no scrim at all and no way to gain one.

I want a public setter and a matching getter. Re-inflating or subclassing just to change a colour is clumsy. Mutating the drawable returned by a getter would not handle the null case or the draw flag. The setter has to keep three pieces of state consistent.

First, the callback. The old drawable should stop pointing at this view. I only clear it when getCallback() is this view, so a drawable shared with another view keeps its own link. The new drawable gets this view as its callback only while the view is in a window, which I check with getWindowToken() != null. That follows the same rule as onAttachedToWindow, so a drawable set before attachment is linked later by that method and not twice.

Second, the draw flag. fitSystemWindows only considers scrim == null, because insets have just arrived there. The setter can run before or after insets arrive, so it must use insets == null || scrim == null. Otherwise a view that never received insets would be switched to drawing for nothing.

Third, a redraw. I reuse ViewCompat.postInvalidateOnAnimation the way fitSystemWindows does, so the new strips show on the next frame.

Setting the same drawable again returns early, which avoids pointless invalidation. Passing null clears the scrim and turns drawing off; draw already guards against a null scrim. The file header says the scrim is read from the layout attributes. That stays true, but the header should also say it can be replaced at runtime.

Take a view with width 1080, height 1920, top inset 63 and bottom inset 126, built without a scrim attribute. At present, fitSystemWindows leaves willNotDraw true and nothing is painted, permanently. With the setter, setInsetScrim(drawable) after insets arrive switches drawing on. The top strip covers 0 to 63, the bottom 1794 to 1920, and the sides span 63 to 1794. A later setInsetScrim(null) switches drawing off again. If the setter runs before any insets, drawing stays off until fitSystemWindows arrives, which then enables it because the scrim is now non-null.

A test should check that the getter returns what was set. It should check that willNotDraw() follows the insets/scrim pair in both call orders. It should also check that the callback is this view only while attached, and that a replaced drawable's callback is cleared.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that paints a scrim drawable over the system window insets it gets through
  * fitSystemWindows. It fills full-width strips at the top and bottom and side strips between them.
- * The scrim is read from the layout attributes. Drawing is switched on only once insets arrive and
- * a scrim exists. The drawable's callback is attached only while the view is in a window.
+ * The scrim is read from the layout attributes and can be replaced or cleared at runtime. Drawing
+ * is switched on only once insets arrive and a scrim exists. The drawable's callback is attached
+ * only while the view is in a window.
  */
 package com.mivorio.dev630353.app652117;
 
@@ -128,6 +129,32 @@
         this.insetsCallback = callback;
     }
 
+    public void setInsetScrim(Drawable drawable)
+    {
+        if (scrim == drawable)
+        {
+            return;
+        }
+        if (scrim != null && scrim.getCallback() == this)
+        {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && getWindowToken() != null)
+        {
+            // Same rule as onAttachedToWindow: only link the drawable while in a window.
+            scrim.setCallback(this);
+        }
+        // Drawing stays off until insets have arrived and a scrim exists.
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetScrim()
+    {
+        return scrim;
+    }
+
     public interface OnInsetsCallback {
     }
 }
